The sheet tab bar can only be worked by clicking. With a hardware keyboard attached, a user whose focus is on a tab has no quick way to reach the sheet beside the current one. Let Ctrl+Page Down and Ctrl+Page Up on a focused tab open the next and previous sheet, with the same effect in the editor as clicking that tab, and let focus follow so the keys can be pressed again. One press moves one sheet, the ends do not wrap around, and the keys go quiet whenever tab clicks are muted.

At present a tab reacts to clicks only. The click handler returns early when active is false, reads the tab's tag as an index, asks the engine for the page one higher, stores the index in selectedIndex, calls selectTab and finally sends CLICK_TAB_BUTTON to the fragment. That sequence sits inside the click listener, so nothing else can reuse it, and no key is handled there.

The need is real because the editor already treats tabs as things that hold focus: SheetEditorFragment calls requestCurrentTabFocus and also clears focus from the current tab. So a keyboard user can probably land on a tab already, and from there the natural wish is to step to the neighbouring sheet. Ctrl+Page Up and Ctrl+Page Down are the usual spreadsheet keys for this, which makes them a better choice than plain arrows, which Android already uses to move focus between views.

I want a key press and a click to end in exactly the same state, so the four-step sequence that starts with the engine call moves into one private method, openSheetAt, which both paths call. Synthesising a click on the neighbour with performClick would also work, but then the key path would rest on that tab's tag and listener being in place. Passing an index to a shared method is more direct, and it keeps the conversion from a 0-based index to a 1-based page in a single spot. The order inside the sequence stays as it is, so clicks behave as before.

The step is counted from selectedIndex and not from the tag of the focused tab. Focus can wander to another tab without a sheet being opened, and the user means next to the sheet on screen. Take three tabs with selectedIndex 0. Today Ctrl+Page Down on a focused tab does nothing in this listener code. With the change the destination is 1, movePage receives 2, selectedIndex becomes 1 and the fragment gets CLICK_TAB_BUTTON. A click on the tab tagged 2 still asks for page 3, as it does now.

At the ends I prefer to stop. With the same three tabs and selectedIndex 2, Ctrl+Page Down gives 3, which is not below the tab count, so the method returns before touching the engine. From index 0, Ctrl+Page Up gives -1 and also returns. If selectedIndex is itself -1, Page Down gives 0 and opens the first sheet, which is a sensible recovery. The key is still consumed at the ends, so it does not fall through to something that scrolls the grid, for instance.

Only the first key-down acts. Moving the engine to another sheet is probably not cheap, so holding the key should not race through the workbook; repeats and the key-up are swallowed without a step. When active is false the listener returns false straight away, which matches how clicks are ignored, and any other key or a missing Ctrl also returns false so ordinary handling carries on.

Focus has to move as well, otherwise it stays on the old tab while a different one is selected. I request it after openSheetAt returns, because the fragment may rebuild the tabs when it receives the command, and the request should then go to the new view. A focus request also normally makes a scrolling parent bring the child into view, so I add no separate scroll. One thing still to check is whether the base class puts its own key listener on tabs, since a view holds only one; I expect it does not. The comment on active and the file header both describe clicks alone, so they need to mention the keys.

A test should pin down the page number passed to the engine for a step in each direction from a middle tab, and the absence of any engine call at both ends. It should also cover a repeated key-down, a press without Ctrl, and a press while muted, each leaving selectedIndex alone. A plain click deserves a case too, to show that it still moves, selects and notifies in that order.

@@ -1,11 +1,13 @@
 /*
  * Drives the sheet editor's tab bar on top of BaseSheetTabBar. A tab click moves the engine to
- * that sheet and marks the tab selected, the add button forwards a command to the fragment, and
- * setActive can mute both. Tab indices count from 0 while the engine's page numbers count from 1,
+ * that sheet and marks the tab selected, Ctrl+Page Up and Ctrl+Page Down on a focused tab do the
+ * same for the neighbouring sheet, the add button forwards a command to the fragment, and
+ * setActive can mute them. Tab indices count from 0 while the engine's page numbers count from 1,
  * so each crossing between them adds or subtracts one.
  */
 package com.privenex.document.sheet.functions.sheettabbar;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +28,8 @@
 	private final View addButton;
 	private PopupWindow menuPopup;
 	/**
-	 * When false, clicks on tabs and on the add button are ignored.
+	 * When false, clicks on tabs and on the add button are ignored, and so are the keys that step
+	 * to the neighbouring sheet.
 	 */
 	private boolean active = true;
 
@@ -67,17 +70,43 @@
 			public void onClick(View v) {
 				if (!active)
 					return;
-				// The tag is read as the tab's index and passed one higher to the engine: tag 2
-				// asks for page 3.
-				int destPage = (Integer) v.getTag();
-				EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, destPage + 1);
-				// The index is stored here as well as passed to selectTab, so getCurrentTab
-				// returns the new tab.
-				selectedIndex = destPage;
-				selectTab(destPage);
-				fragment.onSheetTabBarCmd(SheetTabBarDefine.SheetTabBarCmd.CLICK_TAB_BUTTON);
+				// The tag is read as the tab's index.
+				openSheetAt((Integer) v.getTag());
 			}
 		});
+		tabBtn.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!active || !event.isCtrlPressed())
+					return false;
+				if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN)
+					return false;
+				// One press moves one sheet; repeats and the key-up are consumed without a step.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					stepSheet(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	private void openSheetAt(int destPage) {
+		// The index is passed one higher to the engine: index 2 asks for page 3.
+		EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, destPage + 1);
+		// The index is stored here as well as passed to selectTab, so getCurrentTab
+		// returns the new tab.
+		selectedIndex = destPage;
+		selectTab(destPage);
+		fragment.onSheetTabBarCmd(SheetTabBarDefine.SheetTabBarCmd.CLICK_TAB_BUTTON);
+	}
+
+	private void stepSheet(int step) {
+		// Counted from the selected tab, not the focused one; the ends do not wrap around.
+		int destPage = selectedIndex + step;
+		if (tabItems == null || destPage < 0 || destPage >= tabItems.size())
+			return;
+		openSheetAt(destPage);
+		// Focus follows the selection, so the next press arrives at the new tab.
+		requestCurrentTabFocus();
 	}
 
 	@Override
